Once a date has been picked in the registration form's date field, the user cannot take it back. The field only lets them choose another date, so an optional document date set by mistake stays in the form and gets submitted.

Let a form offer a way to empty a filled date field. Emptying it should reach the form through the same callback as a picked date, with an empty text. The control needs a spoken name that also says which field it belongs to. The dropdown arrow stays, and forms that do not ask for this keep today's behaviour.

DatePickerInput is a one-way control today. The header comment says it forwards every change to onValueChange with the flag set to true, and the only source of such a change is the lambda it gives to DatePickerInputComponent. That lambda receives a text and selectedMillis and immediately builds Date(selectedMillis), so it always speaks about a picked date. Nothing in it can express that the user now wants no date at all.

The trailing slot does not help either. It draws one Icon with Icons.Filled.ArrowDropDown and a null contentDescription, which is decoration for opening the picker. A user who fills in an optional date by accident can replace it with another date, but cannot return the field to its initial state. For a document date, a wrong value is worse than a missing one, because it goes on with the rest of the form.

The display side already supports emptiness. DatePickerInput passes value ?: "" to the component, so a null value and an empty text look the same on screen. The missing piece is therefore only a way for the user to ask for that state and for the form to hear about it. I can report the clear through onValueChange with the field key, an empty text and true, which follows the same route as a picked date and needs no second callback.

I want the option to be opt-in. Some dates are probably mandatory, and a clear button there would only invite an error. A new parameter at the end of the list with a null default gives that: a call that does not mention it still compiles and gets no button.

I considered a Boolean flag, but an icon-only button also needs a name for screen readers. With a flag alone, a caller could switch the button on and leave it unnamed. A single nullable clearLabel covers both points, since passing it turns the button on and provides its name. It is a text key resolved by getAppString, exactly like label, so I do not have to hard-code an English word here.

The metadata map is another place where the switch could live, because the field already takes its minimum age and its futureOnly and pastOnly modes from there. I decide against it. Those entries probably come from the registration configuration, and a new key would mean agreeing on something outside this composable. A parameter keeps the decision with the calling code, which can still derive it from metadata later.

The spoken name deserves some care. A form can hold more than one date field, for instance a date of issue and an expiry date, and two buttons that both announce "Clear" cannot be told apart. I join the resolved clearLabel and the resolved field label with a comma, so the button says what it clears. Since the field label is now needed twice, I resolve it once into fieldLabel and pass that to the component as well.

The button should appear only when there is something to clear. The tempting signal is the remembered date, but that is the wrong one. It starts as null and is set only when the user picks a date while this input is in the composition. A value that arrives from outside, such as one kept from an earlier visit to the step, would be displayed while date is still null. The condition therefore rests on value being neither null nor empty.

Take value "2031-04-30" with the label resolving to "Expiry date". At present the trailing slot holds the arrow alone, and there is no action that empties the text. With a clearLabel that resolves to "Clear", clearDescription becomes "Clear, Expiry date" and the slot holds a clear button followed by the arrow. Pressing the button calls onValueChange with the field key, "" and true. Once the caller passes the empty text back as value, the button disappears.

Take value null with the same clearLabel. The component receives "" as it does now, clearDescription is null, and only the arrow is drawn. The same happens for value "2031-04-30" when clearLabel is left out, which is the case of every call that does not know about the option. The one structural difference there is that the arrow sits inside a Row, and a Row around a single icon takes the size of that icon.

Clearing also has to reset the remembered date. If it stayed, the composable would hold a date for a field that shows nothing, and any later reader of that state would be misled. So the clear action sets date.value to null before it reports the empty text. The comment above that state says the date survives until the input leaves the composition, which stops being true, so it has to mention clearing too. The header comment needs a sentence about the button for the same reason.

I keep the arrow beside the clear button instead of swapping one for the other. The arrow tells the user that the field opens a picker, and that is still so when a date is present. I put the two icons in a small private composable that takes only the finished description and the clear action. A null description means no button, so the rule about when to show it stays in DatePickerInput and is not repeated.

One thing remains to be checked in DatePickerInputComponent. An IconButton handles its own press, so it should not open the picker, but that holds only if the component does not lay a clickable surface over its trailing slot. Validation of the empty text probably belongs to whoever handles onValueChange. Passing true, as for any other change, lets a mandatory field react to being emptied in the way that handler chooses.

A Compose UI test should pin down four cases. With a clearLabel and a filled value, a node with the combined description exists, and clicking it calls onValueChange exactly once with the field key, an empty text and true. With a clearLabel and a null or empty value, there is no such node. With a filled value and no clearLabel, there is none either. Finally, a value supplied from outside without any pick must still show the button, because that is the case a condition on the remembered date would get wrong.

@@ -4,19 +4,24 @@
  * own and passes its parameters straight through to those components. Back presses from the top
  * bar and from the Reown screen both reach onBack as Action.Back. DatePickerInput reads field
  * metadata to choose the date-field mode and minimum age, and forwards every change to
- * onValueChange with the flag set to true.
+ * onValueChange with the flag set to true. When the caller passes a clearLabel, a filled date field
+ * also shows a clear button, and clearing is forwarded in the same way with an empty text.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +130,21 @@
     }
 }
 
+/**
+ * Date field of the registration form. It shows the text in [value] and keeps no text of its own,
+ * so the caller has to pass the new text back after each call of [onValueChange].
+ *
+ * @param value the text to show; null is shown as an empty field.
+ * @param label key of the field label, resolved with getAppString.
+ * @param fieldKey identifies the field in every call of [onValueChange].
+ * @param onValueChange receives the field key, the new text and true. The text is empty when the
+ * user clears the field.
+ * @param metaData field metadata that selects the date-field mode and the minimum age.
+ * @param supportingText the text to show while the field is invalid.
+ * @param clearLabel key of the text that names the clear button for screen readers, resolved with
+ * getAppString. The button is offered only if this is not null and the field holds a text, so leave
+ * it out for dates that the user must not empty.
+ */
 @Composable
 fun DatePickerInput(
     value: String?,
@@ -137,9 +157,19 @@
     metaData: Map<String, Any?>,
     supportingText: String,
     pattern: String,
+    clearLabel: String? = null,
 ) {
-    // Remembered without keys, the selected date survives recompositions until this input leaves
-    // the composition.
+    val fieldLabel = getAppString(label)
+    // The check uses the shown text and not the remembered date, because a text that was filled in
+    // from outside can be cleared as well. The field label is part of the description, so that the
+    // clear buttons of several date fields can be told apart.
+    val clearDescription = if (clearLabel != null && !value.isNullOrEmpty()) {
+        "${getAppString(clearLabel)}, $fieldLabel"
+    } else {
+        null
+    }
+    // Remembered without keys, the selected date survives recompositions until the field is cleared
+    // or this input leaves the composition.
     val date = remember { mutableStateOf<Date?>(null) }
     val inputState = getInputStateFromValidationResult(validationResult, errorMessage)
     // If the key is missing or holds any other value, both isExpiryDateField and
@@ -149,7 +179,7 @@
     // missing or non-numeric entry gives null.
     DatePickerInputComponent(
         value = value ?: "",
-        label = getAppString(label),
+        label = fieldLabel,
         validationResult = inputState,
         onValueChange = { text, selectedMillis ->
             date.value = Date(selectedMillis)
@@ -163,7 +193,40 @@
         pastOnly = metaType == DATE_OF_ISSUE,
         maxYearsAgo = (metaData[MIN_AGE] as? Number)?.toInt(),
         trailingIcon = {
-            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+            DatePickerTrailingIcon(
+                clearDescription = clearDescription,
+                onClear = {
+                    date.value = null
+                    onValueChange(fieldKey, "", true)
+                }
+            )
         }
     )
 }
+
+/**
+ * Trailing content of [DatePickerInput]: the dropdown arrow, preceded by a clear button if there is
+ * something to clear.
+ *
+ * @param clearDescription the resolved screen reader text of the clear button, or null to show the
+ * arrow alone.
+ * @param onClear called when the user presses the clear button.
+ */
+@Composable
+private fun DatePickerTrailingIcon(
+    clearDescription: String?,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (clearDescription != null) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearDescription
+                )
+            }
+        }
+        // The arrow stays next to the clear button, since a filled field still opens the picker.
+        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+    }
+}
